A store's lng and lat are only available as text, so any code that needs the position as numbers has to parse it and deal with null, empty or nonsensical values itself. The store should be able to say whether it has a usable position, give it in degrees, and tell the distance in metres to another point. Missing or invalid text should come back as not-a-number, not as an exception. It should also accept a position as two numbers, stored as plain decimal text, refusing out-of-range values without altering what is stored. Existing text accessors must behave as before.

The bean holds lng and lat as Strings, and its accessors hand them over untouched: setLat assigns the argument, getLng returns the field. That is fine for carrying values to and from a form or a server. It gives no help to code that wants to place the store on a map or compare it with another point, and the comment above the two fields already warns that Double.parseDouble throws on null or empty values.

The cause is that the class knows these two strings form a position but offers nothing that treats them as one. Each consumer has to remember two different failures, because a null argument gives a NullPointerException while an empty string gives a NumberFormatException. It also has to remember that parsing alone proves little: "95" parses happily as a latitude, and so does the text "NaN". The rules for what counts as a position belong next to the fields.

The obvious alternative is to turn lng and lat into doubles. I reject it because getLng and getLat return String, and anything relying on that signature would break. It would also lose information, since an unset double reads as 0, which is the same ambiguity the header comment describes for isEdit. Keeping the text as the stored form and deriving numbers on demand leaves the existing accessors and their results alone.

So I want longitude() and latitude() to parse the current text each time, and hasLocation() to say whether both are usable. Deriving instead of storing a second, numeric copy means there is nothing to keep in step when setLng or setLat is called. Parsing two short strings is cheap enough that I see no reason to hold the result.

For unusable text I return Double.NaN. A boxed Double with null would also work, but a careless unboxing would bring back the very exception this is meant to avoid. Zero is out, because it is a legitimate coordinate. NaN carries through arithmetic, so a distance computed from a store with no position is NaN as well, with no special branch. The cost is that a caller must not test it with ==, which is why hasLocation() exists.

The parsing helper checks for null first, then catches NumberFormatException, then accepts the value only if its absolute value is at most the limit: 180 for longitude, 90 for latitude. Writing the test as "accept when within the limit" matters, because every ordered comparison with NaN is false. The strings "NaN" and "Infinity", which parseDouble accepts, therefore fall on the rejected side without a separate check. The limits themselves are valid, so "180" and "-90" pass.

Take a store with lng "113.5" and lat "22.5". Today getLng() gives the string "113.5" and the caller does the rest. With the new methods longitude() gives 113.5, latitude() gives 22.5 and hasLocation() is true. Asking for the distance to longitude 113.5 and latitude 23.5 gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

Now take lng "" with lat "22.5". Today getLng() returns the empty string, and passing it to Double.parseDouble throws. Afterwards getLng() still returns the empty string, while longitude() is NaN, latitude() is still 22.5, hasLocation() is false and the distance to any valid point is NaN. A lat of "95" behaves the same way on the other axis: getLat() returns "95" and latitude() reports NaN.

For the distance I use the haversine form. It stays accurate for points close together, which is the likely case for stores. It also copes with the 180 degree meridian, because only the squared sine of half the longitude difference enters: going from 179 to -179 is treated as two degrees apart and not 358. Rounding could push the square root slightly above 1 for opposite points, so I cap it before Math.asin. A sphere is an approximation, but good enough for saying how far away a store is.

Writing goes through setLocation, which takes both numbers at once so a caller cannot move one axis and forget the other. Both arguments are checked before either field is assigned, so a bad latitude cannot leave a new longitude beside an old latitude. Here I do throw, with IllegalArgumentException, because a wrong number passed in code is a programming mistake, whereas wrong text in the fields is data. distanceTo applies the same check to its target.

The text format needs some care. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so 0.00001 would become "1.0E-5", and whoever reads lng next may not expect that. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and an ordinary 113.5 stays "113.5". That needs one import from java.math. Since the range check runs first, NaN never reaches BigDecimal, which would reject it with a less helpful exception.

Naming has a practical side. Beans like this are probably filled and written by a JSON mapper, and some mappers treat every no-argument get or is method as a property. Calling the methods longitude(), latitude() and hasLocation() avoids extra keys in the output, and the new constants are static, so they should not count as state either. Which mapper is in use still has to be checked. The header, the field comment and the setter comment all need rewording, since they would otherwise claim that nothing here converts or validates.

A test should pin the raw accessors first: setLng("") followed by getLng() still returns "". Then it should cover null, empty, "abc", "NaN", the exact limits and values just past them. For setLocation it should check the plain text for 0.00001 and that a rejected latitude leaves both strings untouched. For distance, the one-degree case within a small tolerance, zero for the same point and the meridian crossing are enough. Position 0, 0 should count as valid; if it turns out to be used as a marker for "unset", that is a separate decision.

@@ -2,20 +2,27 @@
  * Holds the editable store fields as a standalone bean that extends nothing. Thirteen fields are
  * Strings, stored and returned unchanged, so an unset one reads as null. isEdit is an int, so it
  * reads 0 until set, and a caller cannot tell an explicit 0 from a value that was never assigned.
- * Each of the 14 fields has exactly one setter and one getter, and none of them convert or
- * validate anything.
+ * Each of the 14 fields has its own setter and getter, and none of those convert or validate
+ * anything. On top of them, lng and lat can be read, written and measured from as a position in
+ * degrees; only that part parses, formats or checks ranges.
  */
 package com.garrilix.newfarmer.entity;
 
+import java.math.BigDecimal;
+
 public class StoreManageEntity {
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private String storeName;
 	private String address;
 	private String ownerName;
 	private String mobile;
 	private String companyLicensePic;
 	/**
-	 * lng and lat stay as text here too. Parsing with Double.parseDouble throws on null or empty
-	 * values.
+	 * lng and lat stay as text here too. Parsing them directly with Double.parseDouble throws on
+	 * null or empty values; longitude() and latitude() give NaN instead.
 	 */
 	private String lng;
 	private String lat;
@@ -31,7 +38,8 @@
 	private String storeLogo;
 
 	/**
-	 * Each setter overwrites the field with the argument as given.
+	 * Each setter overwrites the field with the argument as given. setLocation is the exception:
+	 * it checks both numbers first, then overwrites lng and lat together.
 	 */
 	public void setStoreName(String storeName){
 		this.storeName = storeName;
@@ -53,6 +61,16 @@
 	}
 	public void setLat(String lat){
 		this.lat = lat;
+	}
+	/**
+	 * Stores a position in degrees as plain decimal text, without an exponent. A value that is NaN
+	 * or out of range throws IllegalArgumentException and leaves lng and lat as they were.
+	 */
+	public void setLocation(double lng, double lat){
+		checkCoordinate("lng", lng, MAX_LNG);
+		checkCoordinate("lat", lat, MAX_LAT);
+		this.lng = BigDecimal.valueOf(lng).toPlainString();
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
 	}
 	public void setIsEdit(int isEdit){
 		this.isEdit = isEdit;
@@ -93,8 +111,26 @@
 	public String getLng(){
 		return lng;
 	}
+	/**
+	 * lng in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+	 */
+	public double longitude(){
+		return parseCoordinate(lng, MAX_LNG);
+	}
 	public String getLat(){
 		return lat;
+	}
+	/**
+	 * lat in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double latitude(){
+		return parseCoordinate(lat, MAX_LAT);
+	}
+	/**
+	 * True when both lng and lat hold usable degrees.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
 	}
 	public int getIsEdit(){
 		return isEdit;
@@ -117,4 +153,37 @@
 	public String getStoreLogo(){
 		return storeLogo;
 	}
+
+	/**
+	 * Great-circle distance in metres from the store to the given position, or NaN when the store
+	 * has no usable position. The arguments are checked as in setLocation.
+	 */
+	public double distanceTo(double toLng, double toLat){
+		checkCoordinate("toLng", toLng, MAX_LNG);
+		checkCoordinate("toLat", toLat, MAX_LAT);
+		double startLat = Math.toRadians(latitude());
+		double endLat = Math.toRadians(toLat);
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - longitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void checkCoordinate(String name, double value, double limit){
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
